A Subset can set its profile type, identifier, name and birth date, but it has no way to replace its Addresses or Contacts list as a whole. Code that builds a Subset from another source, or moves a complete list from one Subset to another, has to reach into the existing list and copy entries by hand. It would help to assign or clear either list directly. A list taken from another Subset must then behave as this Subset's own, including where its items resolve references during loading, and it must keep every item under its original key.

Today the two list members are only reachable through getAddresses and getContacts. With the default argument, both getters create an empty list and keep it. The other structured members each have a plain setter that stores whatever it is given. The lists have none, so a caller that already holds a complete list has no way to put it in place. The adapter code that fills a Subset works item by item through getAddresses().setItem and getContacts().setItem. That is fine when items arrive one at a time, but not when a whole list should be taken over or dropped.

A setter that just assigns the field, like setName does, would look natural. The problem is that Addresses and Contacts are inner classes, not static ones. Each instance is tied to the Subset that created it through Subset.this. Each list's getDsLoadContainer override returns Subset.this.dsLoadContainer, so items loaded into the list resolve references through the container of that enclosing Subset. If I stored a list that belongs to another Subset, this Subset would hold a list that still answers with the other Subset's container. During a load that silently resolves through the wrong container, and nothing in the types shows the mismatch.

So the setters handle two cases differently. If the argument is null, the member is cleared, which matches what delete(ELT_ADDRESSES) and delete(ELT_CONTACTS) do. If the argument is a list this Subset already owns, it is stored as given. Otherwise a new list is created inside this Subset. Because that new Addresses() or new Contacts() is called from an instance method of this Subset, its enclosing instance is this Subset. The foreign list's items are then copied into the new list under the same keys.

To tell the two cases apart I give each inner list a small package-private accessor that returns Subset.this. Comparing it with this is an identity check and costs nothing. I prefer it to copying every time, because copying every time would make setAddresses(getAddresses()) rebuild the list for no reason.

The copy helper sits on each inner class next to its load-container override. It walks keys 0 to getSize()-1 with creation disabled, the same way the existing clone methods do. Gaps therefore stay gaps and nothing empty is created along the way. Unlike clone, it adds the items themselves and not copies of them. That matches the other setters: setName(name) also shares the Name it receives and does not copy it. A caller who wants independent items can still clone first.

Take a Subset A and a Subset B whose Addresses hold items at keys 0 and 2. Today there is no way to give A that list short of calling A.getAddresses().setItem(0, …) and setItem(2, …) by hand. With the new setter, A.setAddresses(B.getAddresses(false)) gives A a fresh Addresses whose owner is A. It holds the same two Address objects at keys 0 and 2, and nothing at key 1. B's list is untouched. A.setAddresses(null) leaves A.isDefined(ELT_ADDRESSES) false, and getAddresses(false) returns null afterwards. Calling A.setAddresses(A.getAddresses()) leaves the very same list in place.

The same behaviour applies to Contacts: same ownership check, same key-preserving copy. Its KEY_NAME differs, "idx" instead of "Idx", but the copy goes through addItem with the integer key, so the key name plays no part here.

One edge case is the key range. Like clone, the copy only probes keys below getSize(). It therefore carries over exactly what the list's own clone would carry over, and whatever DsList reports as its size still has to be checked if keys far above the item count ever occur. I keep the same rule on purpose, so that setting and cloning a list never disagree about which items count. Another edge case is a list that belongs to another Subset but is empty. It becomes an empty list owned by this Subset, which still counts as defined. That is the same state getAddresses() leaves behind.

Nothing existing changes. The getters, writeDiff, clone, delete and the inner setItem/getItem methods keep their behaviour. The new accessor and helper are package-private, so they do not add to the public surface of the lists. The adapter's item-by-item filling still compiles and works the same way.

A test should check four things. First, a list taken from another Subset ends up owned by the receiving Subset, and its getDsLoadContainer returns the receiver's container. Second, keys are preserved with gaps intact, for example 0 and 2 without 1. Third, the source list is left unchanged. Fourth, null clears the member so isDefined reports false, and setting a list the Subset already owns keeps the same instance. The same cases should be run for Contacts.

@@ -136,6 +136,21 @@
 			_addresses = new Addresses();
 		return _addresses;
 	}
+	/**
+	 * Replaces the Addresses list; null clears it, as delete(ELT_ADDRESSES) does. A list owned by
+	 * another Subset is not stored as is: its items are put, under their own keys, into a new list
+	 * owned by this Subset, so that loading resolves through this Subset's load container. The
+	 * items themselves are shared, as setName shares its Name.
+	 */
+	public void setAddresses( Addresses newVar) {
+		if (newVar == null || newVar.getOwner() == this)
+			_addresses = newVar;
+		else {
+			Addresses own = new Addresses();
+			own.copyItems( newVar);
+			_addresses = own;
+		}
+	}
 
 	public Contacts getContacts() {
 		return getContacts(true);
@@ -144,6 +159,18 @@
 		if (initIfNull && _contacts == null)
 			_contacts = new Contacts();
 		return _contacts;
+	}
+	/**
+	 * Replaces the Contacts list, following the same rules as setAddresses.
+	 */
+	public void setContacts( Contacts newVar) {
+		if (newVar == null || newVar.getOwner() == this)
+			_contacts = newVar;
+		else {
+			Contacts own = new Contacts();
+			own.copyItems( newVar);
+			_contacts = own;
+		}
 	}
 
 
@@ -391,6 +418,21 @@
 			return Subset.this.dsLoadContainer;
 		}
 		
+		/* Subset this list belongs to */
+		Subset getOwner() {
+			return Subset.this;
+		}
+		
+		/* Add the items of src under their own keys, skipping gaps as clone does */
+		void copyItems( Addresses src) {
+			final int sz = src.getSize();
+			for (int i=0; i < sz; i++) {
+				final Address itm = src.getItem( i, false);
+				if (itm != null)
+					addItem( i, itm);
+			}
+		}
+		
 		/* Create a clone */
 		public Addresses clone( DsCloneCtxt cc) {
 			// Returns null when isDsArray is set and there is no clone context, which leaves the
@@ -448,6 +490,21 @@
 			return Subset.this.dsLoadContainer;
 		}
 		
+		/* Subset this list belongs to */
+		Subset getOwner() {
+			return Subset.this;
+		}
+		
+		/* Add the items of src under their own keys, skipping gaps as clone does */
+		void copyItems( Contacts src) {
+			final int sz = src.getSize();
+			for (int i=0; i < sz; i++) {
+				final Contact itm = src.getItem( i, false);
+				if (itm != null)
+					addItem( i, itm);
+			}
+		}
+		
 		/* Create a clone */
 		public Contacts clone( DsCloneCtxt cc) {
 			// This follows the same rule as Addresses.clone: with isDsArray set and no context,
